The version line on the about screen shows the update stamp as a raw run of digits, such as "20191021165201". Users and support staff have to decode it by eye to tell when a build was made. Hosts should be able to ask for a readable date instead, for example "2019-10-21 16:52:01", by setting the default-preferences boolean "ABOUT_READABLE_STAMP" to true. With the flag off, the screen must look exactly as it does today. A stamp that is not a plain date must still appear as it is, and must never break the screen.

Today `init` builds the version label from two parts. The first is `info.versionName`. The second is an update stamp. When the default-preferences flag `IS_SDK` is false, the stamp comes from the manifest meta-data "FMC_VERSION_TIME", split on underscores, and the piece at `date[1]` is used. When `IS_SDK` is true, the stamp is the fixed string "20191021165201". In both branches the stamp goes into `String.format(getString(R.string.version), ...)` unchanged. So in the SDK branch the screen shows fourteen packed digits: year, month, day, hour, minute and second with no separators. That is a machine stamp, and a person has to count characters to read it.

Nothing is broken here, so I treat this as an option rather than a fix. Some hosts probably compare the raw stamp against build records and want to keep it. The readable form is therefore opt-in. It is read the same way `IS_SDK` is read, through `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...)`, under the new key "ABOUT_READABLE_STAMP" with a default of false. I keep the flag in the default preferences rather than in `sharedPrefs`, where "AboutBG" lives. The only other on/off switch for this label sits in the default preferences, so a host that already sets `IS_SDK` can set this one beside it. A manifest meta-data entry would also work. But that ties the choice to the build, and a preference lets the host switch at run time.

The conversion goes into one private helper, `formatStamp(String, boolean)`, that both branches call just before formatting. I do not want two copies of the parsing, one per branch. The branches differ only in where the stamp comes from, not in how it is shown. When the flag is false, the helper returns its argument untouched. That keeps the default output the same to the character. The Robolectric setup in the sign-in test builds this activity without setting the flag, so it gets the same label it gets today.

For parsing I use `SimpleDateFormat` from the standard library, with `setLenient(false)` so that a month of 13 or a day of 32 is rejected rather than rolled over. I accept two shapes: 14 digits read as yyyyMMddHHmmss, and 8 digits read as yyyyMMdd. The 14-digit shape matches the fixed stamp in the SDK branch. The 8-digit shape is a likely form for the meta-data piece. The output is yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. That keeps the order of the original, so nothing is lost and nothing is reordered by locale. Both formatters use `Locale.US`, so the digits stay ASCII whatever the device language is. Parsing and formatting both happen in the device's default time zone, so the clock fields come out as they went in.

One trap needs a guard. `DateFormat.parse(String)` does not require the whole input to be consumed. A 14-character stamp whose tail is not numeric, such as "2019102116520a", could parse "0" as the seconds and quietly succeed. So before choosing a pattern, the helper checks that the stamp consists only of digits with `stamp.matches("\\d+")`. Any other length, any non-digit content, or a `ParseException` falls back to returning the stamp unchanged. A `ParseException` would come from an invalid calendar date, or from a wall-clock time that does not exist in the local zone. The exception is logged through `logger.info("AboutActivity", ...)`, the same call `init` already uses for the missing package info. A null stamp is returned as null, which behaves as before.

Here are two worked examples. In the SDK branch, the stamp "20191021165201" today yields a label with "20191021165201" in the second slot. With the flag on, it yields "2019-10-21 16:52:01". If the meta-data were "v1_20200315", today the label shows "20200315", and with the flag on it shows "2020-03-15". If the meta-data were "v1_build7", the piece "build7" fails the digit check and appears exactly as now, with or without the flag.

I deliberately leave the `date[1]` indexing alone. A meta-data value with no underscore would still throw there. That is an existing trait of how the stamp is picked, and it is separate from how the stamp is shown. Folding a fix into this option would change behaviour for hosts that leave the flag off. The empty-value check around it stays too, so an absent or empty meta-data value still leaves the label untouched.

The remaining supporting changes are small. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class header comment currently says the stamp comes from the meta-data or a fixed string. It needs a sentence naming the new preference, the two accepted shapes, and the pass-through for anything else, so it does not describe only the old behaviour. The string resource `R.string.version` is untouched, because the helper only changes the second argument.

A test should build the activity with `IS_SDK` true and "ABOUT_READABLE_STAMP" true in the default preferences. It should then assert that the version label contains "2019-10-21 16:52:01". A second case with the flag absent should assert that the label still contains "20191021165201". Unit checks on the helper's rules are also worth writing, since the helper is private and is best reached through the label text. Those checks should show that an eight-digit stamp comes out as yyyy-MM-dd, that "20191399000000" comes back unchanged because the month is invalid, and that a non-digit stamp comes back unchanged.

@@ -4,6 +4,9 @@
  * name plus an update stamp. The stamp comes from the manifest meta-data "FMC_VERSION_TIME" unless
  * the default preferences flag "IS_SDK" is true, in which case a fixed string is used. No
  * presenter is created, so all of the work happens in init.
+ * When the default preferences flag "ABOUT_READABLE_STAMP" is true, a stamp made only of 14 digits
+ * (yyyyMMddHHmmss) is shown as "yyyy-MM-dd HH:mm:ss", and a stamp made only of 8 digits (yyyyMMdd)
+ * is shown as "yyyy-MM-dd". Any other stamp, or one that is not a real date, is shown as it is.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
@@ -16,6 +19,11 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import sdk.webview.fmc.com.fmcsdk.R;
 import sdk.webview.fmc.com.fmcsdk.base.BaseActivity;
@@ -62,21 +70,53 @@
         }
         version = info.versionName;//版本名
         boolean isSdk=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IS_SDK",false);
+        boolean readableStamp=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ABOUT_READABLE_STAMP",false);
         if (!isSdk){
             String fmc_version = (String) Utility.getMetaData(context, "FMC_VERSION_TIME");//得到SDK版本更新时间
             if (!TextUtils.isEmpty(fmc_version)){
                 // Only the second underscore-separated piece is shown. For example, "a_b" splits
                 // into ["a","b"], and "b" fills the second slot of the version format.
                 String[] date=fmc_version.split("_");
-                aboutVersion.setText(String.format(getString(R.string.version),version,date[1]));
+                aboutVersion.setText(String.format(getString(R.string.version),version,formatStamp(date[1],readableStamp)));
 
             }
 
         }else{
             String fmc_version = "20191021165201";//SDK版本更新时间
-            aboutVersion.setText(String.format(getString(R.string.version),version,fmc_version));
+            aboutVersion.setText(String.format(getString(R.string.version),version,formatStamp(fmc_version,readableStamp)));
         }
 
+    }
+
+    /**
+     * Returns the text shown for an update stamp. Unless readable is true the stamp is returned
+     * unchanged. A stamp of only digits with 14 characters becomes "yyyy-MM-dd HH:mm:ss" and one
+     * with 8 characters becomes "yyyy-MM-dd"; anything else, or an invalid date, is returned as is.
+     */
+    private String formatStamp(String stamp, boolean readable) {
+        if (!readable || stamp == null || !stamp.matches("\\d+")) {
+            return stamp;
+        }
+        String inPattern;
+        String outPattern;
+        if (stamp.length() == 14) {
+            inPattern = "yyyyMMddHHmmss";
+            outPattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (stamp.length() == 8) {
+            inPattern = "yyyyMMdd";
+            outPattern = "yyyy-MM-dd";
+        } else {
+            return stamp;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(inPattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(stamp);
+            return new SimpleDateFormat(outPattern, Locale.US).format(parsed);
+        } catch (ParseException e) {
+            logger.info("AboutActivity", e.getMessage());
+            return stamp;
+        }
     }
 
 
